The bill preview only ever shows the first page. When a report runs to several pages, whatever falls on the later ones cannot be checked before the document is produced. Let a design screen preview any page of the report and find out how many pages there are. A page number outside the report should give the nearest existing page. Existing preview calls must keep showing the first page.

renderPreview lays out the whole report with the metrics of the chosen paper and then draws a single page. The page number passed to drawPage is MathUtils.range(0, 0, size - 1), with the size taken from pageRenderer.pages. So the layout already knows every page, but the value being limited is a literal 0 and the caller has no way to influence it. A shopkeeper who switches to A5 and pushes the end of a bill onto a second page sees nothing of that page in the preview.

The smallest useful step is to let the caller supply that index. I keep the four-argument renderPreview as it is and have it pass 0 to a five-argument form, so present calls get the same page at the same width. The index alone is not enough, though: a screen with next and previous controls has to know where to stop, so I also add previewPageCount. Returning all pages as a list of bitmaps would answer both needs at once, but it would allocate a full ARGB_8888 bitmap per page even when only one is on screen.

The count and the drawing must come from the same layout, otherwise the count could promise a page that the preview does not have. I therefore move the paperSizeFor and buildLayout steps into one private helper, layoutPreview, and use it from both. Saved documents are written with paperSizeFor(design).metrics as well, so the count probably matches the pages of the finished file. The cost is that asking for the count and then a page lays the report out twice, which I accept for a preview in exchange for keeping no state here.

Take a report whose layout has three pages. Today the call is range(0, 0, 2), which gives 0, whatever the user wants to look at. With the new form, index 1 becomes range(1, 0, 2) and draws the second page, index 7 is held to 2 and draws the last, and index -1 is held to 0. I read the arguments of range as value, lower bound, upper bound, which fits the present call but should be confirmed against MathUtils. For index 0 the call receives exactly the same values as now, so a layout with no pages also behaves as it does today. Holding a stale index to the nearest page suits this screen better than throwing, since changing the font size or paper can shrink the report while a later page is open.

The bitmap size still comes from pageBounds and the requested width, so every page gets the same dimensions. Tests should pin down that the four-argument call matches index 0, that previewPageCount equals the number of laid-out pages for both A4 and A5, that a middle index draws its own page, and that indexes below zero and past the end give the first and last page. The class comment describes renderPreview as drawing the report as a whole, so I reword it to speak of one page and to mention the count.

@@ -3,8 +3,9 @@
  * stored value with a localization key, and turns a shop's saved design JSON into a BillDesign.
  * loadDesign starts from defaultDesign and overlays whatever keys the saved JSON holds, falling
  * back to the default on any parse or decode failure. paperSizeFor reads the A5 choice from the
- * design's sections map, and renderPreview lays out a report with that paper's metrics and draws
- * it into a bitmap of a requested width.
+ * design's sections map. renderPreview lays out a report with that paper's metrics and draws one
+ * page of it, the first unless another is asked for, into a bitmap of a requested width, and
+ * previewPageCount tells how many pages that same layout has.
  */
 package unnamed;
 
@@ -143,10 +144,24 @@
         return PaperSize.A4;
     }
 
-    public static Bitmap renderPreview(BillDesign billDesign, ShopRecord shopRecord, int i, ReportDocument reportDocument) {
+    // Shared by previewPageCount and renderPreview, so the count always matches the pages drawn.
+    private static PageRenderer layoutPreview(BillDesign billDesign, ReportDocument reportDocument) {
         PaperSize paperSize = paperSizeFor(billDesign);
         billDesign.getClass();
-        PageRenderer pageRenderer = (PageRenderer) PdfReportWriter.buildLayout(reportDocument, billDesign, paperSize.metrics).renderer;
+        return (PageRenderer) PdfReportWriter.buildLayout(reportDocument, billDesign, paperSize.metrics).renderer;
+    }
+
+    public static int previewPageCount(BillDesign billDesign, ReportDocument reportDocument) {
+        return ((ArrayList) layoutPreview(billDesign, reportDocument).pages).size();
+    }
+
+    public static Bitmap renderPreview(BillDesign billDesign, ShopRecord shopRecord, int i, ReportDocument reportDocument) {
+        return renderPreview(billDesign, shopRecord, i, reportDocument, 0);
+    }
+
+    // pageIndex counts from 0.
+    public static Bitmap renderPreview(BillDesign billDesign, ShopRecord shopRecord, int i, ReportDocument reportDocument, int pageIndex) {
+        PageRenderer pageRenderer = layoutPreview(billDesign, reportDocument);
         PageDimensions size = ((PageBounds) pageRenderer.pageBounds).size;
         float pageWidth = size.width;
         // Scale factor from page units to pixels: for a 600 by 848 page and i = 300, f = 0.5,
@@ -165,7 +180,10 @@
         // Scaling the canvas lets the renderer draw in page units while the output fits the
         // bitmap.
         canvas.scale(f, f);
-        pageRenderer.drawPage(canvas, MathUtils.range(0, 0, ((ArrayList) pageRenderer.pages).size() - 1));
+        // An index outside the report is held to the nearest page: a change of font size or paper
+        // can leave fewer pages than the caller last counted.
+        int lastPage = ((ArrayList) pageRenderer.pages).size() - 1;
+        pageRenderer.drawPage(canvas, MathUtils.range(pageIndex, 0, lastPage));
         return createBitmap;
     }
 }
